The native ad mapper's text getters promise callers a value that is never null, yet any asset the ad provider did not supply comes back as null. A caller who trusts the promise skips the check and crashes on an ad without, say, a social context, and static analysis says nothing. The image and icon getters and all the setters make no statement either way. The declared contract for every asset should match what really happens, in the signatures and in the documentation. The values returned must stay exactly as they are, including null for a missing asset.

The asset accessors are thin wrappers over one Bundle. Each setter puts a value under a fixed string key and each getter reads the same key back. The comment on the assets field already states the rule that matters here: an asset that was never set reads back as null. Bundle.getString with a single argument behaves that way, since it returns null both when the key is absent and when null was stored under it. The keys in the setters and getters agree, so storage itself is sound.

The fault is in what the getters claim. getAdvertiserName, getTitle, getBody, getCallToAction and getSocialContext are all marked @NonNull, and each one simply returns the result of assets.getString. Nothing between the Bundle and the return statement turns a missing value into something else. The annotation therefore contradicts both the field comment and the behaviour. getImage and getIcon have the same possible null result but carry no annotation, so a reader learns nothing from them.

Take an ad where the mapper calls setTitle("Spring sale") and never calls setSocialContext. Today getTitle returns "Spring sale" and getSocialContext returns null, although its signature rules that out. A caller that writes getSocialContext().length() gets a clean bill from inspection and a NullPointerException at run time. With the corrected signatures the two return values are identical, "Spring sale" and null, but the same unguarded call can now be reported by lint before it ships, and a caller's null check is no longer flagged as pointless.

The second case is an explicit null. If a provider's ad object has no body text and the mapper passes that straight through with setBody(null), the Bundle holds a null under "102" and getBody returns null. That works now and keeps working. What is missing is any sign in the setter that null is an accepted argument, so someone writing a new mapper cannot tell whether to guard the call. Marking all seven setter parameters @Nullable records what the code already tolerates, and it completes the contract: null in, null out.

I considered making the promise true instead, by having the text getters fall back to an empty string. It would satisfy @NonNull, but it changes what callers receive. Any code that hides a view when the title or social context is null would start showing an empty one, and a missing asset could no longer be told apart from one that was supplied blank. It would also break the rule written on the assets field. Null already has a clear meaning here, so I want the signature to follow the behaviour and not the reverse.

Rejecting null in the setters would be no better. A getter can still be called for an asset that was never set, so the result would remain nullable, and a mapper that passes through whatever its ad object offers would begin to fail. Whether a particular asset is required is a question for the mapper's own validity check, probably different for each ad source, and not something a plain store should decide for all of them.

Compatibility looks comfortable for Java. The annotations do not alter method descriptors, so compiled callers link as before and Java source still compiles. NativeAdMediator accepts a raw GfpNativeAdMapper in onAdLoaded, and the string and image types it could read from it do not change. A Java subclass that overrides a getter with @NonNull also remains legitimate, because a stricter return type is allowed. Kotlin code is the exception: if any calls these getters and treats the result as a plain String, the compiler will now ask it to handle null. That is the intended signal, but it still has to be checked whether such callers exist.

The documentation has to move together with the annotations. The getters have no Javadoc, so I give each a short @return line in Korean, in keeping with the rest of the class, that names the asset and says null comes back when it is absent. The field comment mentions only the asset that was never set, so I extend it to cover one set to null and to say that the setters and getters are declared nullable for that reason. The note in setImage about only Image values going under those keys stays true and needs no change.

For tests, the behaviour worth pinning is that the values do not move. A small concrete subclass of the mapper in the same package, since the setters are package-private, can check that all seven getters return null on a fresh instance, that a stored title and image come back as given, and that setting a value and then setting null reads back as null. Because Bundle is an Android class, this needs a device test or an environment that supplies a working Bundle.

The annotations themselves are a matter for lint and not for a unit test: androidx nullability annotations are not retained for reflection at run time. The useful check is to run inspection over the callers once the signatures are honest and look at each new warning about an unguarded dereference. Any such place is already exposed to a missing asset today, so the warning points to an existing risk, and fixing it belongs with that caller.

@@ -25,7 +25,9 @@
     final NativeAdTrackListener trackListener;
     /**
      * All asset values live in one Bundle under fixed string keys. Each getter must read the same
-     * key its setter writes, and an asset that was never set reads back as null.
+     * key its setter writes, and an asset that was never set, or was set to null, reads back as
+     * null. Not every ad supplies every asset, so all asset setters and getters are declared
+     * {@link Nullable} and callers have to handle a missing value.
      */
     private Bundle assets = new Bundle();
 
@@ -88,65 +90,88 @@
      */
     public abstract void untrackView(@NonNull GfpNativeAdView gfpNativeAdView, @Nullable GfpMediaView mediaView);
 
-    void setAdvertiserName(String advertiserName) {
+    void setAdvertiserName(@Nullable String advertiserName) {
         assets.putString("100", advertiserName);
     }
 
-    void setTitle(String title) {
+    void setTitle(@Nullable String title) {
         assets.putString("101", title);
     }
 
-    void setBody(String body) {
+    void setBody(@Nullable String body) {
         assets.putString("102", body);
     }
 
-    void setImage(Image image) {
+    void setImage(@Nullable Image image) {
         // Images are stored as Serializable and cast back to Image by getImage and getIcon, so
         // only Image values may be put under these keys.
         assets.putSerializable("104", image);
     }
 
-    void setIcon(Image icon) {
+    void setIcon(@Nullable Image icon) {
         assets.putSerializable("105", icon);
     }
 
-    void setCallToAction(String callToAction) {
+    void setCallToAction(@Nullable String callToAction) {
         assets.putString("106", callToAction);
     }
 
-    void setSocialContext(String socialContext) {
+    void setSocialContext(@Nullable String socialContext) {
         assets.putString("200", socialContext);
     }
 
-    @NonNull
+    /**
+     * @return 광고주 이름. 제공되지 않은 경우 null
+     */
+    @Nullable
     public String getAdvertiserName() {
         return assets.getString("100");
     }
 
-    @NonNull
+    /**
+     * @return 광고 제목. 제공되지 않은 경우 null
+     */
+    @Nullable
     public String getTitle() {
         return assets.getString("101");
     }
 
-    @NonNull
+    /**
+     * @return 광고 본문. 제공되지 않은 경우 null
+     */
+    @Nullable
     public String getBody() {
         return assets.getString("102");
     }
 
+    /**
+     * @return 광고 이미지. 제공되지 않은 경우 null
+     */
+    @Nullable
     public Image getImage() {
         return (Image) assets.getSerializable("104");
     }
 
+    /**
+     * @return 광고 아이콘. 제공되지 않은 경우 null
+     */
+    @Nullable
     public Image getIcon() {
         return (Image) assets.getSerializable("105");
     }
 
-    @NonNull
+    /**
+     * @return Call to action 문구. 제공되지 않은 경우 null
+     */
+    @Nullable
     public String getCallToAction() {
         return assets.getString("106");
     }
 
-    @NonNull
+    /**
+     * @return Social context 문구. 제공되지 않은 경우 null
+     */
+    @Nullable
     public String getSocialContext() {
         return assets.getString("200");
     }
